The sport enrollment screen forgets the exam time as soon as its view or the fragment instance is recreated. After a rotation, or after the process is restored, the time button is blank again. The exam id is gone from the data sent to the host, and the host does not get the summary again, so the user has to pick the time a second time. A time event that arrives while the fragment is attached but has no view also touches a view that is gone. The chosen time and exam id should survive all of these cases and be shown and re-sent when the view returns.

Today the fragment keeps no record of the user's choice. onMessageEvent reacts to a matching SelectTimeEventEntry by doing four things at once. It writes event.getTime() into btnExamTime, rebuilds enrollInfos from the event, calls tkJson.setExamId(Long.valueOf(event.getExam_id())), and hands the Gson JSON and the rows to listener.onEnrollList. The event is the only carrier of the time and the exam id. Once it has been handled, the values live only inside the button's text and inside tkJson.

Both of those are short-lived. tkJson is created fresh in onViewCreated with only the major id set. Whenever the view is built again, the exam id is dropped. btnExamTime is a ButterKnife binding, and unbinder.unbind() in onDestroyView clears it. A rotation or a restore after process death gives a brand new fragment instance with none of this. The only thing that comes back is the arguments bundle, which holds "DATA" and "data" but never the choice.

Take an example. The fragment has examType "统考" and a major whose getMajorId() is 5. The user picks a time, and the event carries time "2019-06-01 09:00" and exam_id 37. With the present lines the button shows "2019-06-01 09:00", tkJson has major id 5 and exam id 37, and the host receives that JSON plus four rows. Now the device is rotated. The new instance runs onViewCreated, fills address and category from the bean, and makes a tkJson with only major id 5. The button is empty and the host is told nothing. The host activity has been recreated too, so it probably no longer holds the earlier JSON either.

The second gap is the view's absence while the fragment stays attached. Registration happens in onAttach and unregistration in onDetach, so the subscriber is alive for the whole attachment. The view can be destroyed and rebuilt in between, for example on a back stack or in a pager that keeps fragments but drops their views. An event that arrives then runs btnExamTime.setContent on a field ButterKnife has set back to null. Even if that did not fail, the next onViewCreated would rebuild tkJson and lose the exam id anyway.

The root cause is the same in both cases: the choice is stored in the view and in a view-scoped object rather than in the fragment. So the fix is to make the choice fragment state. I will add two fields. selectedTime holds the time text and selectedExamId holds the exam id, already converted with Long.valueOf the way the existing code converts it for tkJson. Both stay null until a matching event arrives. Converting once means the value stored, saved and pushed into tkJson is identical every time, and it does not matter whether getExam_id returns text or a number.

The four effects then move out of onMessageEvent into one private method, applySelection. It works only from the stored fields. It sets the button when btnExamTime is not null, rebuilds enrollInfos, sets the exam id on tkJson, serializes it and notifies the listener. onMessageEvent keeps its matching condition unchanged. It records the two fields and calls applySelection. onViewCreated calls the same method after seeding tkJson, when a complete choice exists. buildEnrollInfos is private, so I can change it to take the time string instead of the whole event. It only ever read getTime() from the event, and the row order and titles stay the same.

Persistence across instances uses onSaveInstanceState. When both fields are set, the time goes in as a string and the exam id as a long, under two keys held in private constants. In onViewCreated I read them back only when selectedTime is still null and savedInstanceState is not null. If the fields already hold a value, the instance survived and only its view was rebuilt, so the fields are more current than any bundle. The exam id is read only if its key is present. That avoids turning a missing key into 0, which would be a plausible-looking but wrong exam id.

I considered restoring in onCreate instead. onViewCreated already receives the same bundle, and it is the point where tkJson exists and the views are bound. Restoring and applying in one place keeps the order obvious: arguments, then bean fields, then tkJson, then the saved choice. I also considered moving EventBus registration to the view lifecycle so no event could arrive without a view. I reject that, because such events would then be lost. The point is to keep the user's pick, not to ignore it.

One visible consequence for the host is that onEnrollList is now also called from onViewCreated when a choice is re-applied. After a rotation that is exactly what the new host needs to rebuild its submit data. When a view is merely rebuilt under the same host, the host receives a second call with the same JSON and equivalent rows. This should be harmless if, as seems likely, the host simply replaces what it holds. enrollInfos is still a new list on each application, so a list the host already holds is never changed.

There are edge cases. If no time was ever chosen, nothing is saved and nothing is applied, so behaviour on first show is unchanged. A later event overwrites both fields, so the newest choice wins just as the exam id did before. An event that arrives while the view is gone now updates the fields, tkJson, the rows and the host, and skips only the button. The next onViewCreated shows it. One small ordering difference: Long.valueOf now runs before the button is touched, so an exam id that fails to parse leaves the display unchanged instead of half-updated. An event arriving before the very first onViewCreated still hits a null major in the matching condition, as it does today. That is outside this change.

Several comments become false and need fixing. The field comments on enrollInfos and tkJson say they change on every matching event; they now also change when a saved choice is re-applied. The comment beside setMajorId says the exam id is added later in onMessageEvent; it now comes from applySelection. The comment about setting the exam id on each matching event moves with that code into the new method. The header gets a sentence about the choice being kept and re-sent.

Callers are unaffected. TkEnrollPresenter still calls newInstance with a bean and "统考", "对口" or "专升本", and the argument keys do not change. The ButterKnife binding class still calls onViewClicked, which I leave alone along with its fixed majorIdText. The new bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

A test should pick a time through a matching event, recreate the fragment with its saved state, and check that the button shows the time. It should also check that the JSON sent to the host again carries major id 5 and exam id 37, and that the rows are the four in the same order. A second case should destroy only the view, post a matching event, recreate the view, and check the button and tkJson. A third should confirm that a fresh fragment with no choice never calls onEnrollList from onViewCreated.

@@ -4,7 +4,9 @@
  * SelectTimeEventEntry on EventBus. A matching event updates the button, rebuilds a four-row
  * summary and sets the exam id on tkJson. The summary and tkJson as Gson JSON then go to the host
  * through EnrollListCallback. onAttach must find a host implementing that callback. onViewCreated
- * must read the arguments and seed tkJson with the major id before any event arrives.
+ * must read the arguments and seed tkJson with the major id before any event arrives. The chosen
+ * time and exam id are kept in the fragment and in its saved instance state, so when the view or
+ * the fragment is recreated they are shown again, put back on tkJson and re-sent to the host.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -62,13 +64,13 @@
      */
     protected TKEntry.MajorInfosBean major; //传过来的bean
     /**
-     * Replaced with a new list on every matching event, so a list already given to the listener is
-     * not changed afterwards.
+     * Replaced with a new list on every matching event and whenever a kept choice is re-applied,
+     * so a list already given to the listener is not changed afterwards.
      */
     protected List<EnrollInfoEntry> enrollInfos;
     /**
-     * Gets its major id in onViewCreated and its exam id on each matching event; Gson serializes
-     * it to build the JSON for the listener.
+     * Gets its major id in onViewCreated and its exam id each time a choice is applied, from an
+     * event or from a kept choice; Gson serializes it to build the JSON for the listener.
      */
     protected TkJsonEntry tkJson;
     /**
@@ -80,6 +82,18 @@
      * events.
      */
     private String examType;
+    /**
+     * Time text of the last matching event; null until a time is chosen. Held by the fragment, not
+     * the view, so it outlives onDestroyView and is written out in onSaveInstanceState.
+     */
+    private String selectedTime;
+    /**
+     * Exam id of the last matching event, converted once for tkJson; null until a time is chosen.
+     */
+    private Long selectedExamId;
+
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_EXAM_ID = "selected_exam_id";
 
     public SportsFragment() {
         // Required empty public constructor
@@ -126,8 +140,20 @@
 
         enrollInfos = new ArrayList<>();
         tkJson = new TkJsonEntry();
-        // Widened to long for tkJson; the exam id is added later in onMessageEvent.
+        // Widened to long for tkJson; the exam id is added later in applySelection.
         tkJson.setMajorId((long)major.getMajorId());
+
+        // A choice made before the view was rebuilt is still in the fields; a new instance gets it
+        // back from savedInstanceState instead.
+        if (selectedTime == null && savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (savedInstanceState.containsKey(STATE_SELECTED_EXAM_ID)) {
+                selectedExamId = savedInstanceState.getLong(STATE_SELECTED_EXAM_ID);
+            }
+        }
+        if (selectedTime != null && selectedExamId != null) {
+            applySelection();
+        }
     }
 
 
@@ -149,19 +175,33 @@
         // Every registered instance receives every event; only the one whose major id and exam type
         // both match reacts.
         if(event.getMajorId() == major.getMajorId() && event.getType().equals(examType)){  //选择的当前专业
-            btnExamTime.setContent(event.getTime()); //显示选择的时间
-            buildEnrollInfos(event);
-            // Set on each matching event, so a later time choice overwrites the exam id from an
-            // earlier one.
-            tkJson.setExamId(Long.valueOf(event.getExam_id()));
-            String json = new Gson().toJson(tkJson);
-            // Sends the JSON and the summary rows to the host each time a matching time is chosen.
-            listener.onEnrollList(json, enrollInfos);
-        }
-    }
-
-
-    private void buildEnrollInfos(SelectTimeEventEntry event){
+            // Kept in the fragment first, so the choice outlives the view and can be saved.
+            selectedTime = event.getTime();
+            selectedExamId = Long.valueOf(event.getExam_id());
+            applySelection();
+        }
+    }
+
+
+    /**
+     * Pushes the kept choice to the button (while the view exists), the summary rows, tkJson and
+     * the host. Used for a fresh matching event and for a choice re-applied in onViewCreated.
+     */
+    private void applySelection() {
+        if (btnExamTime != null) {
+            btnExamTime.setContent(selectedTime); //显示选择的时间
+        }
+        buildEnrollInfos(selectedTime);
+        // Set on each application, so a later time choice overwrites the exam id from an
+        // earlier one.
+        tkJson.setExamId(selectedExamId);
+        String json = new Gson().toJson(tkJson);
+        // Sends the JSON and the summary rows to the host each time a choice is applied.
+        listener.onEnrollList(json, enrollInfos);
+    }
+
+
+    private void buildEnrollInfos(String time){
         enrollInfos = new ArrayList<>();
         // This local named major shadows the field, so the bean's values are read through
         // this.major.
@@ -181,7 +221,7 @@
         EnrollInfoEntry examTime = new EnrollInfoEntry();
         examTime.setItemType(EnrollInfoEntry.Type_List);
         examTime.setTitle("考试时间");
-        examTime.setContent(event.getTime());
+        examTime.setContent(time);
         enrollInfos.add(examTime);
 
         EnrollInfoEntry address = new EnrollInfoEntry();
@@ -191,6 +231,16 @@
         enrollInfos.add(address);
     }
     
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved, so a restored instance never gets a time without its id.
+        if (selectedTime != null && selectedExamId != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+            outState.putLong(STATE_SELECTED_EXAM_ID, selectedExamId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
